The dialog for removing a share always shows two entries, one for the link and one for the file or directory behind it. A screen where only one of those deletions makes sense, such as a shared item whose file must stay, still has to show both and somehow deal with the unwanted choice. Let the caller say which of the two deletions to offer, in any non-empty combination; offering none should be refused as a caller mistake. Each entry must still trigger its own callback, and existing callers must keep seeing both entries in today's order.

The constructor takes a context, an exception handler, a listener and isDirectory, and it always passes two items to setCustomItems: delete_link first, then delete_directory or delete_file depending on isDirectory. The only thing a caller can influence is the wording of the second entry. If a screen wants to offer only the link, or only the file, it has to live with an entry it does not want and ignore the matching callback. That is poor for the user, who taps a delete entry, sees the dialog close, and gets nothing.

The obstacle is more than a missing parameter. The click handler switches on position against two fixed constants, 0 for the link and 1 for the file, and the comment above them warns that they must match the item order. That holds only while the list has exactly those two entries. If I merely dropped the link entry, the file entry would move to position 0, and a tap on it would run onDeleteLinkClick. With two destructive actions behind the dialog, that would be a nasty mistake, so position has to stop being the identity of an entry.

I therefore give the two deletions a name of their own, a small public enum DeleteOption with LINK and FILE, and derive both the items and the click handling from one array of the options on show. The constructor fills shownOptions once, builds one label per element, and the handler looks the tapped position up in the same array. The list and the mapping cannot drift apart, because neither is written down separately any more. The two position constants then have no purpose and go away together with their warning.

For the parameter I considered two more booleans, but they would sit right beside isDirectory, and a call ending in three bare booleans is easy to get wrong. An EnumSet reads clearly at the call site, and it iterates in declaration order whatever order the caller names the options in. With LINK declared before FILE, the link entry always comes first when both are present, which is today's order. The array is also a snapshot, so a caller that changes its set after construction cannot shift the mapping under a dialog that already exists.

The present four-argument constructor stays and passes EnumSet.allOf(DeleteOption.class) to the new one. The share select mode controller constructs this wrapper with an anonymous ChooseDeleteListener, so I leave that interface alone too: another abstract method would break that class. For such a caller the dialog still has the same two labels in the same order, and the same callbacks behind them.

Two inputs show the difference. With both options and isDirectory false, the labels are delete_link and delete_file, and position 1 reaches onDeleteFileClick, under the present lines and the new ones alike. Now take a directory whose link should not be offered. Today that cannot be expressed: the labels are delete_link and delete_directory, and position 0 always means onDeleteLinkClick. With a set holding only FILE, shownOptions has length 1, the single label is delete_directory, position 0 resolves to FILE, and onDeleteFileClick runs.

The handler keeps its treatment of odd positions. The dialog is dismissed first in every case, and a position outside the list is logged as "Found unknown click" and otherwise ignored. The check now has to come before the lookup, since indexing the array with -1, or with 1 when one option is on show, would throw. It compares against the length of shownOptions, so position 1 counts as unknown in a one-entry dialog and is valid in a two-entry one. Past that check every value is one of the two enum constants, so the switch needs no default branch.

An empty set is the one combination with no sensible meaning: it would produce a titled dialog without entries. I reject it with an IllegalArgumentException before anything is stored or built, so the mistake surfaces where it is made. The older constructor can never hit this, because it always passes both options. One compile-time detail matters as well. I do not want to guess which list type setCustomItems declares, so I keep handing it the direct result of Arrays.asList, now over an array of StringResLocalizedStrategy. Its type is then inferred just as it is for the two separate arguments today.

A test should pin down the pairing of label and callback for each of the three valid sets, with the FILE-only case as the most important, since that is where a position-based mapping goes wrong. It should also check that isDirectory changes the file label in that case, that position 1 fires neither callback when one option is offered, that the four-argument constructor still gives link then file, and that an empty set is refused. Driving the clicks probably needs an instrumented test or a stand-in for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers to delete either a shared link or the underlying file or directory, and reports the
  * choice to a caller-supplied listener. The constructor stores that listener, then builds a list
- * dialog. Item positions map to the two callbacks through the internal deleteListener, which
- * forwards to the stored listener. isDirectory changes only the second item's label, not which
- * callback fires.
+ * dialog of the offered delete options, both of them unless the caller says otherwise. Each item
+ * position maps to its option, and the option to one of the two callbacks through the internal
+ * deleteListener, which forwards to the stored listener. isDirectory changes only the label of the
+ * file or directory item, not which callback fires.
  */
 package com.belnonex.evmelix.dialogs.wrappers;
 
@@ -17,15 +18,18 @@
 import com.belnonex.evmelix.dialogs.stylized.listeners.OnStylizedDialogItemClickListener;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ChooseShareDeleteDialogWrapper {
 
     /**
-     * These positions must match the item order in setCustomItems: the link entry first, the file
-     * or directory entry second.
+     * The deletions the dialog can offer. The declaration order is the order of the items in the
+     * dialog. FILE stands for the underlying file or directory.
      */
-    private static final int DELETE_LINK_ITEM_POSITION = 0;
-    private static final int DELETE_FILE_ITEM_POSITION = 1;
+    public enum DeleteOption {
+        LINK,
+        FILE
+    }
 
     private final ChooseDeleteListener chooseDeleteListener;
     private final StylizedDialog dialog;
@@ -46,28 +50,47 @@
     };
 
     public ChooseShareDeleteDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, final ChooseDeleteListener moveSwitchFilesTypeDialogWrapperListener, boolean isDirectory) {
+        this(context, tryCatchExceptionHandler, moveSwitchFilesTypeDialogWrapperListener, isDirectory, EnumSet.allOf(DeleteOption.class));
+    }
+
+    /**
+     * Offers only the given options. At least one is required, because a dialog without items
+     * leaves nothing to choose.
+     */
+    public ChooseShareDeleteDialogWrapper(Context context, TryCatchExceptionHandler tryCatchExceptionHandler, final ChooseDeleteListener moveSwitchFilesTypeDialogWrapperListener, boolean isDirectory, EnumSet<DeleteOption> offeredOptions) {
+        if (offeredOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one delete option must be offered");
+        }
         this.chooseDeleteListener = moveSwitchFilesTypeDialogWrapperListener;
+
+        // The index of an option in this array is also the position of its item in the dialog.
+        final DeleteOption[] shownOptions = offeredOptions.toArray(new DeleteOption[0]);
+        final int fileLabel = isDirectory ? R.string.delete_directory : R.string.delete_file;
+        final StringResLocalizedStrategy[] items = new StringResLocalizedStrategy[shownOptions.length];
+        for (int i = 0; i < shownOptions.length; i++) {
+            items[i] = new StringResLocalizedStrategy(context, shownOptions[i] == DeleteOption.LINK ? R.string.delete_link : fileLabel);
+        }
 
         dialog = StylizedDialog.newBuilder(tryCatchExceptionHandler)
                 .setTitle(new StringResLocalizedStrategy(context, R.string.delete_share_dialog_title))
-                .setCustomItems(Arrays.asList(new StringResLocalizedStrategy(context, R.string.delete_link),
-                        new StringResLocalizedStrategy(context, isDirectory ? R.string.delete_directory : R.string.delete_file)))
+                .setCustomItems(Arrays.asList(items))
                 .setItemClickListener(new OnStylizedDialogItemClickListener() {
                     @Override
                     public void onClick(final StylizedDialog dialog, final int position) {
                         // Dismissing first closes the dialog for every position, including unknown
                         // ones, before any callback runs.
                         dialog.dismiss();
-                        switch (position) {
-                            case DELETE_LINK_ITEM_POSITION:
+                        // Unexpected positions are logged and otherwise ignored.
+                        if (position < 0 || position >= shownOptions.length) {
+                            Log.w(this.getClass().getSimpleName(), "Found unknown click");
+                            return;
+                        }
+                        switch (shownOptions[position]) {
+                            case LINK:
                                 deleteListener.onDeleteLinkClick();
                                 break;
-                            case DELETE_FILE_ITEM_POSITION:
+                            case FILE:
                                 deleteListener.onDeleteFileClick();
-                                break;
-                            // Unexpected positions are logged and otherwise ignored.
-                            default:
-                                Log.w(this.getClass().getSimpleName(), "Found unknown click");
                                 break;
                         }
                     }
